The encoding table lists many legacy code pages, and nothing says whether the running Java runtime can actually use a given entry. A caller that offers these entries for selection, or passes a name on for conversion, only finds out when the conversion fails. We need a way to ask whether an entry is usable here, to get the matching runtime charset for it, and to get only the usable entries in table order. The existing lookup, names and table order must stay exactly as they are.

Today the class is only a catalogue. Each entry holds a name and a description, findByName matches a name exactly and falls back to the first row, "Unicode", and toString formats the pair. Nothing connects an entry to java.nio.charset. The javadoc on ENCODINGS calls the table "All supported encoding identifiers", but nothing in the class checks that. Many of these names are old vendor code pages, and a runtime may well leave some of them out. A caller that fills a chooser from ENCODINGS can offer an entry that fails the moment it is used. The class itself knows nothing that could prevent that.

The feature is three things. The first is a per-entry check, isSupported. The second is a per-entry conversion to a Charset, toCharset. The third is a static filter, supportedEncodings, that returns the usable rows in table order. A caller that builds a list of choices uses the filter. A caller that already holds an entry, for instance from findByName, uses the check or the conversion.

The first row needs special handling. Both the header comment and findByName treat it as the default and the fallback for every miss. Its name, "Unicode", is probably meant as "use the default encoding" rather than as a charset name to resolve. Passing it to Charset.forName might fail or give some other charset. So isSupported always returns true for that row, and toCharset returns Charset.defaultCharset(). I test for it by identity, this == ENCODINGS[0], rather than by comparing names. That ties the special case to the same row findByName falls back to. If a caller gets the fallback after a miss, they can still call toCharset() safely and get the default.

For every other row, isSupported calls Charset.isSupported. That method throws IllegalCharsetNameException when the name has a character a charset name may not contain, and a blank is one of them. A stored name with stray whitespace would therefore blow up a plain availability check. So the lookup goes through a small private helper, charsetName, which trims the stored name. isSupported also catches IllegalCharsetNameException and reports false. A badly formed row then counts as unavailable and does not throw out of a method whose only job is to answer yes or no.

I do not trim inside getName, and I do not clean up the table rows. Both would change what getName returns, and other code or saved settings may store those exact strings and look them up again through findByName. That lookup is exact. Trimming only on the charset side fixes resolution and leaves every existing result byte for byte the same.

toCharset throws UnsupportedCharsetException for a row the runtime lacks, carrying the trimmed name. That is the exception Charset.forName itself throws in that case, so callers get the usual signal. Checking isSupported first also means the IllegalCharsetNameException case becomes UnsupportedCharsetException. The method then has one failure mode instead of two. It would be simpler to return null for a missing charset. But findByName deliberately never returns null, and an exception names the missing charset, which a null would not.

supportedEncodings walks ENCODINGS from index 0 upward. This is unlike findByName, which counts down, because here the order of the result matters: it keeps the table's grouping, with the default row first. The filter collects into an ArrayList and copies it into a new array. Callers may sort or change that array without touching the shared ENCODINGS table, which is a non-final static array and so easy to damage by accident. Because the first row always passes, the result is never empty, and its first element is always ENCODINGS[0].

One could also keep a second cached array of supported rows built once at class load. I am not doing that. The check is a cheap lookup over roughly a hundred and forty names. Charset availability is not fixed for the life of a runtime anyway. A static cache would add initialisation-order care for a non-final array that other code could reassign.

Take findByName's own example. Today findByName("UTF8") returns the UTF8 row, and all a caller can do with it is read its name and description. With the change, isSupported() on that row returns true, because "UTF8" is an alias of the standard UTF-8 charset that every runtime must provide. toCharset() returns the charset whose canonical name is "UTF-8". Second, findByName("UTF-8") still misses, as it does today, and returns ENCODINGS[0]. isSupported() on it is true and toCharset() returns Charset.defaultCharset(). The miss behaves exactly as before, and the caller still gets something usable.

Third, consider a stored name with a trailing blank. Calling Charset.isSupported on the raw string would throw IllegalCharsetNameException. With the trimmed name the runtime either knows the charset or does not. Either way the row gives an honest true or false, and supportedEncodings never throws partway through the table.

Beyond the new methods, a few other things need updating. The ENCODINGS javadoc's claim that every entry is supported becomes false once support can be checked, so I reword it to "known" and point to the new methods. The file header gains a sentence about the runtime link. The imports for Charset, the two charset exceptions, ArrayList and List are new. findByName, getName, getDescription, toString and the table itself do not change.

A test should check several things. The UTF8 row reports supported and converts to UTF-8. ENCODINGS[0] always reports supported, and its toCharset equals Charset.defaultCharset(). supportedEncodings() starts with ENCODINGS[0] and keeps table order. Every element it returns converts through toCharset without throwing. Writing into the returned array leaves ENCODINGS unchanged. The test should not hard-code which legacy code pages are missing, because that varies between runtimes. Instead it can check that each row's isSupported agrees with whether it appears in supportedEncodings(). For every row that reports false, toCharset should throw UnsupportedCharsetException.

@@ -2,9 +2,17 @@
  * Keeps a fixed table of encoding names paired with readable descriptions and looks entries up by
  * exact name. Each entry is built by the private factory inside the ENCODINGS initializer.
  * findByName scans that array and falls back to its first row, "Unicode", when nothing matches.
- * toString joins name and description into one display string.
+ * toString joins name and description into one display string. isSupported and toCharset connect
+ * an entry to the running Java runtime, and supportedEncodings filters the table down to the
+ * entries that runtime can actually use.
  */
 package com.fenvedex;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private and final, with a private constructor and factory, so instances come only from
@@ -13,7 +21,8 @@
 final class EncodingInfo {
 
 	/**
-	 * All supported encoding identifiers.
+	 * All known encoding identifiers. Not every one is necessarily available in the running Java
+	 * runtime; isSupported and supportedEncodings tell which are.
 	 */
 	static EncodingInfo[] ENCODINGS = {
 			// DEFAULT
@@ -183,6 +192,14 @@
 	}
 
 	/**
+	 * Name handed to the charset lookup. Surrounding blanks in a stored name are dropped here so
+	 * such a row can still be resolved, while getName keeps returning the stored string unchanged.
+	 */
+	private String charsetName() {
+		return name.trim();
+	}
+
+	/**
 	 * Returns the exact identifier that findByName matches against.
 	 */
 	String getName() {
@@ -194,6 +211,33 @@
 	 */
 	String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Reports whether the running Java runtime can encode and decode with this entry. The first
+	 * row, "Unicode", stands for the default Java encoding and is therefore always supported.
+	 * Names the runtime rejects as illegal count as unsupported instead of throwing.
+	 */
+	boolean isSupported() {
+		if (this == ENCODINGS[0]) return true;
+		try {
+			return Charset.isSupported(charsetName());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the runtime charset for this entry. The "Unicode" row, which findByName also returns
+	 * when nothing matches, yields the platform default charset; every other row is resolved by
+	 * its name.
+	 *
+	 * @throws UnsupportedCharsetException if isSupported returns false for this entry
+	 */
+	Charset toCharset() {
+		if (this == ENCODINGS[0]) return Charset.defaultCharset();
+		if (!isSupported()) throw new UnsupportedCharsetException(charsetName());
+		return Charset.forName(charsetName());
 	}
 
 	/**
@@ -214,6 +258,19 @@
 		return ENCODINGS[0];
 	}
 
+	/**
+	 * Returns the entries of ENCODINGS that the running runtime supports, in table order. The
+	 * "Unicode" row is always supported, so it always comes first and the result is never empty.
+	 * The result is a new array, so callers may sort or change it without touching ENCODINGS.
+	 */
+	static EncodingInfo[] supportedEncodings() {
+		List<EncodingInfo> result = new ArrayList<EncodingInfo>();
+		for (int i = 0; i < ENCODINGS.length; i++) {
+			if (ENCODINGS[i].isSupported()) result.add(ENCODINGS[i]);
+		}
+		return result.toArray(new EncodingInfo[result.size()]);
+	}
+
 	@Override
 	public String toString() {
 		// Builds "name - description", for example "Cp1252 - Windows Latin-1".
